Typing an item as "name (product list)" only works when there is exactly one space before the parenthesis and nothing after the closing one. "Milk(Dairy)" is stored as "Mil", a trailing space leaves a stray ")" in the product list name, and a product such as "Juice (orange)" picked from the suggestions comes back mangled. Empty or whitespace-only input, blank clipboard lines and nameless CSV rows are all stored as items with blank names. Typed, scanned and imported items should get sensible, trimmed names, and nothing should be stored when there is no name.

Today `quickAddShoppingListItem` finds the first '(' with `indexOf`. If it is at position 1 or later and not the last character, the name becomes `substring(0, parenIndex - 1)` and the product list becomes everything between the '(' and the last character. Nothing checks that the dropped characters really are a space and a ')'. The existing comment admits this, and it also admits that empty input, where `indexOf` gives -1, is stored as an item with an empty name.

Two examples show the damage. For "Milk(Dairy)" the '(' is at index 4, so the name is `substring(0, 3)`, which gives "Mil", and the product list is "Dairy". For "a (b" the '(' is at index 2 and is not the last character, so the name is "a" and the product list is `substring(3, 3)`, which is empty. The 'b' is cut off even though there is no ')' at all. A trailing space, as in "Milk (Dairy) ", gives the name "Milk" and the product list "Dairy)".

Suggestions have the same problem. The autocomplete adapter builds them as itemName + " (" + inventoryName + ")". A product named "Juice (orange)" in the list "Drinks" produces the suggestion "Juice (orange) (Drinks)". With the first '(' the split gives the name "Juice" and the product list "orange) (Drinks". So choosing a suggestion can store an item the user never chose.

The blank-name problem appears in more places than the add button. The barcode branch checks `inputString.length() > 0`, so a field holding only spaces wins over the looked-up product name and becomes the item name. The clipboard import turns every line into an item, and its comment says outright that empty lines are included. The CSV import passes whatever `ShoppingListUtil.getShoppingListItems` returns straight to the database. That probably includes rows with blank or missing names, and names with surrounding spaces, because the code here does nothing to remove them.

I want one reading rule for typed text, used everywhere a user types an item. I will put it in a small private static method, `applyItemInput`, which takes the raw text and the item and fills in the name and, when present, the product list. It returns false when the name would be blank, so each caller can decide what "nothing to add" means for it. The add button, the keyboard Done action and the Enter key all end in `quickAddShoppingListItem`, so they pick up the rule together. The barcode branch calls the same method on the text it reads before the worker starts.

The rule is as follows. Trim the text. If it ends with ')' and has a '(' after its first character, split at the last '('. Trim both parts, and accept the split only if both are non-blank. Otherwise keep the whole trimmed text as the name. Splitting at the last '(' is what makes suggestions round-trip for products whose own names contain parentheses, and those are the names the app itself generates. The cost falls on product list names that contain a nested "(...)" at the end, which seem much rarer. Splitting at the first '(' is the simpler choice the current code suggests, but it fails exactly on the suggestion case. Requiring the closing ')' stops text like "a (b" from losing characters: under the new rule it is simply the name "a (b". Text starting with '(', such as "(Dairy)", stays the whole name, as it does now because `parenIndex < 1`. Input like "Eggs (12)" still becomes the name "Eggs" with the product list "12", the same as today, so typed quantities behave as before.

With the new rule, "Milk(Dairy)" gives "Milk" and "Dairy". "Milk (Dairy) " gives "Milk" and "Dairy". "Juice (orange) (Drinks)" gives "Juice (orange)" and "Drinks". "Milk ()" has a blank list part, so it stays the name "Milk ()", where the current code gives the name "Milk" and an empty product list.

For empty or whitespace-only input, `quickAddShoppingListItem` will store nothing. It clears the field, so stray spaces do not linger, requests focus again and returns without calling `refreshDisplay` or `WearableHandler.update`, since nothing changed. There is no string resource for a warning, so I am not adding a toast. Quietly ignoring an empty add matches what a user pressing Enter on an empty field expects.

In the barcode branch the field is still cleared whenever it held any text, as before. The naming then asks `applyItemInput`. If it returns true, the typed name wins and a found product's description still goes into the notes. If it returns false, the code falls back to the product's name or to "Item " plus the barcode number, exactly as the unchanged else branch does now. One consequence, which I accept, is that a typed "Milk (Dairy)" now also sets the product list on the scanned item, the same as the add button would. That is the point of a single rule. The barcode number and format are set before this and are not touched.

For the clipboard import each line is trimmed, and blank lines are skipped. I deliberately do not apply the "name (list)" split to pasted lines. Clipboard text comes from outside the app, and splitting it would silently link items to product lists that probably do not exist. The items are still written on the worker thread and the UI steps are still posted back, so the existing threading stays as it is. The comment that says empty lines are included needs rewriting.

For the CSV import I filter the parsed items on the worker thread before posting. An item is kept only when its name is non-null and non-blank after trimming, and the trimmed name is written back. The parsing itself stays in `ShoppingListUtil`, and the file format is not changed. This is only a filter over the parser's result, so files that import correctly today give the same items, apart from surrounding spaces in the names. `importItems` is assigned once, so the lambda can still capture it. Adding to the list inside the loop does not affect that.

The product-list lookup result is left alone. Its names come from the product list itself and are not typed text. Removal by item name is also unchanged, although it probably benefits from trimmed names, because duplicates that differ only by spaces stop appearing.

Two comments become false and need updating: the one inside `quickAddShoppingListItem` about dropped characters and empty input, and the one above the suggestion adapter, which names `quickAddShoppingListItem` as the splitter. The suggestion comment will now name the new method and explain why the last '(' is used. The naming-rule comment in the barcode runnable also needs to describe the shared reading and the whitespace fallback.

Tests for `applyItemInput` should cover these cases. An empty string and "   " return false and leave the item untouched. "Milk" gives the name "Milk" and no product list. "Milk(Dairy)" and " Milk (Dairy) " give "Milk" and "Dairy". "Juice (orange) (Drinks)" gives "Juice (orange)" and "Drinks". "a (b", "(Dairy)" and "Milk ()" keep the whole trimmed text as the name with no product list. At screen level, pressing add on an empty field must store nothing. A clipboard text of "Eggs\n\n  Bread  \n" must add exactly "Eggs" and "Bread". A barcode scan with a whitespace-only field must fall back to the product name.

@@ -188,7 +188,8 @@
         });
         editText.setOnKeyListener(getOnKeyListener());
         // Suggestions have the form "name (product list)", for example "Milk (Dairy)", which is
-        // exactly the shape quickAddShoppingListItem splits back into a name and a product list.
+        // exactly the shape applyItemInput splits back into a name and a product list. The split
+        // is taken at the last '(', so a product named "Juice (orange)" still comes back whole.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.auto_complete);
         for (String inventoryName : names) {
             List<String> itemNameList = databaseHelper.getProductListItems(inventoryName);
@@ -215,19 +216,14 @@
         EditText editText = findViewById(R.id.editShoppingListNewItemEditText);
         String inputString = editText.getText().toString();
         ShoppingListItem shoppingListItem = new ShoppingListItem();
-        // Input of the form "item (product list)" also sets the product list. A parenthesis
-        // first or last leaves the whole input as the name.
-        int parenIndex = inputString.indexOf('(');
-        // Worked example: "Milk (Dairy)" has '(' at index 5, so the name is substring(0, 4) =
-        // "Milk" and the product list is substring(6, 11) = "Dairy". The character before '(' and
-        // the last character are dropped without being checked. Empty input has no '(' (index -1),
-        // so an item with an empty name is stored.
-        if (parenIndex < 1 || parenIndex == inputString.length() - 1) {
-            shoppingListItem.setItemName(inputString);
-        } else {
-            shoppingListItem.setItemName(inputString.substring(0, parenIndex - 1));
-            shoppingListItem.setProductListName(inputString.substring(parenIndex + 1,
-                    inputString.length() - 1));
+        // Input of the form "item (product list)" also sets the product list; see applyItemInput
+        // for how the text is split. Input that leaves a blank name, such as empty or
+        // whitespace-only text, stores nothing: the field is cleared of stray spaces and keeps
+        // focus, and the screen is not rebuilt.
+        if (!applyItemInput(inputString, shoppingListItem)) {
+            editText.getEditableText().clear();
+            editText.requestFocus();
+            return;
         }
         databaseHelper.addShoppingListItem(shoppingListName, shoppingListItem);
         // The field is cleared only after the add, and focus comes back so the next item can be
@@ -337,13 +333,16 @@
                         final Product product = ShoppingListUtil.lookupByBarcode(barcodeNumber, barcodeFormat, EditShoppingListActivity.this);
                         Runnable runnable = new Runnable(){
                             public void run(){
-                                // Naming rule: typed text wins, and a found product's description
-                                // goes into the notes. With no typed text, the found product's
-                                // name is used, else a name such as "Item 012345" made from the
-                                // barcode number.
+                                // Naming rule: typed text wins, read the same way as the add
+                                // button reads it, so "Milk (Dairy)" gives the name "Milk" and
+                                // the product list "Dairy"; a found product's description goes
+                                // into the notes. When the typed text leaves no name, as empty or
+                                // whitespace-only text does, the found product's name is used,
+                                // else a name such as "Item 012345" made from the barcode number.
                                 if(inputString.length() > 0){
                                     newItemEditText.getEditableText().clear();
-                                    shoppingListItem.setItemName(inputString);
+                                }
+                                if(applyItemInput(inputString, shoppingListItem)){
                                     if(product != null){
                                         shoppingListItem.setNotes(product.getDescription());
                                     }
@@ -384,9 +383,17 @@
                         // refreshing are posted back.
                         InputStream inputStream = getContentResolver().openInputStream(uri);
                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        // ShoppingListUtil parses the CSV text into items; the items are stored
-                        // only later, on the main thread.
-                        List<ShoppingListItem> importItems = ShoppingListUtil.getShoppingListItems(reader);
+                        // ShoppingListUtil parses the CSV text into items; rows without a name,
+                        // such as blank lines, are dropped and the names lose surrounding spaces.
+                        // The items are stored only later, on the main thread.
+                        List<ShoppingListItem> importItems = new ArrayList<>();
+                        for (ShoppingListItem importItem : ShoppingListUtil.getShoppingListItems(reader)) {
+                            String itemName = importItem.getItemName();
+                            if (itemName != null && itemName.trim().length() > 0) {
+                                importItem.setItemName(itemName.trim());
+                                importItems.add(importItem);
+                            }
+                        }
                         reader.close();
                         Runnable runnable = () -> {
                             databaseHelper.addShoppingListItems(shoppingListName, importItems);
@@ -507,14 +514,19 @@
                 Thread thread = new Thread() {
                     public void run() {
                         try {
-                            // Each line of the clipboard text becomes one item named by the whole
-                            // line, empty lines included.
+                            // Each non-blank line of the clipboard text becomes one item named by
+                            // the line without its surrounding spaces; blank lines are skipped.
+                            // Pasted lines are not split into a name and a product list.
                             BufferedReader reader = new BufferedReader(new StringReader(clipboard.getText().toString()));
                             List<ShoppingListItem> importItems = new ArrayList<>();
                             String line;
                             while ((line = reader.readLine()) != null) {
+                                String itemName = line.trim();
+                                if (itemName.length() == 0) {
+                                    continue;
+                                }
                                 ShoppingListItem shoppingListItem = new ShoppingListItem();
-                                shoppingListItem.setItemName(line);
+                                shoppingListItem.setItemName(itemName);
                                 importItems.add(shoppingListItem);
                             }
                             // Unlike the CSV import, these items are written to the database on
@@ -583,6 +595,38 @@
     }
 
     /**
+     * Fills the name, and the product list when given, from typed text of the form "name" or
+     * "name (product list)". The text is trimmed first. It is split at the last '(' only when
+     * that '(' is not the first character, the text ends with ')', and both the name part and
+     * the product list part are non-blank after trimming; any other text is kept whole as the
+     * name. For example "Milk(Dairy)" gives "Milk" and "Dairy", "Juice (orange) (Drinks)" gives
+     * "Juice (orange)" and "Drinks", and "a (b" stays the name "a (b". Returns false, leaving the
+     * item untouched, when the name would be blank.
+     */
+    private static boolean applyItemInput(String inputString, ShoppingListItem shoppingListItem) {
+        String text = inputString.trim();
+        String itemName = text;
+        String productListName = null;
+        int parenIndex = text.lastIndexOf('(');
+        if (parenIndex > 0 && text.endsWith(")")) {
+            String namePart = text.substring(0, parenIndex).trim();
+            String listPart = text.substring(parenIndex + 1, text.length() - 1).trim();
+            if (namePart.length() > 0 && listPart.length() > 0) {
+                itemName = namePart;
+                productListName = listPart;
+            }
+        }
+        if (itemName.length() == 0) {
+            return false;
+        }
+        shoppingListItem.setItemName(itemName);
+        if (productListName != null) {
+            shoppingListItem.setProductListName(productListName);
+        }
+        return true;
+    }
+
+    /**
      * Builds a key listener that closes the dialog when Enter is pressed down and consumes that
      * event; other keys pass through.
      */
